A media item knows its path, name, type, length and dimensions, but not how large the file is. Screens that list or send gallery items cannot show a file size or warn about very large files without opening each file again. The model should carry the file size in bytes, keep it when passed between screens, count it when items are compared, and offer a ready-to-show size text ("512 B", "1.5 KB", "5.0 MB"), the way it already offers the length as "01:05". Unknown sizes must stay distinguishable, and existing items must behave as before.

The model holds seven values: path, name, flag, the display text of the length, the length in milliseconds, width and height. The parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. equals and hashCode cover all seven. Nothing describes how big the file is. The gallery code that builds these models fills in flag, width, height, durationV and duration from a cursor. A screen that wants to show "3.2 MB" next to a thumbnail, or refuse an oversized attachment, has nowhere to get that number except by opening the file again.

The model already has a pattern for this. The length is stored twice: once raw, as durationV, and once as text, as duration. For size, I want the raw byte count as a real field. I want the text derived from it on demand, not stored. Storing a second string would repeat the risk that duration already carries, where the text and the number can drift apart when only one setter is called. A derived getSizeText cannot drift, because it reads size every time. It also adds nothing to the parcel or to equality.

The new field is a long named size, with getSize and setSize. Kotlin callers then see it as a plain `size` property, just as they already use durationV, width and height. The field defaults to 0, and 0 means unknown. That matches the picture case for duration, which is simply left unset. Models built today never call setSize, so they all carry 0, and getSizeText returns null for them instead of claiming "0 B". A genuinely empty file also reads as unknown. I accept that, because an empty gallery item is not something anyone needs to display. Negative values are treated the same as 0 by the text getter.

For the parcel, the field must be appended: size is read after height in the constructor and written after height in writeToParcel. Putting it anywhere else would shift every later field, which the constructor's comment already warns about. That comment lists the order, so it now has to name size at the end, or it becomes false. Parcels here only move items between screens in the same app build, including the typed list that another parameter class recreates through CREATOR. Both ends therefore always agree on the layout, and no saved data depends on it.

Equality is the next place to change. The class promises that two models are equal when all their fields are equal, and the header comment says equals and hashCode cover the same fields. Leaving size out would break that promise as soon as size is set. So equals gains `size == m.size` and hashCode gains size as its last argument. The file header count changes from seven to eight. For every model that exists today, both sides have size 0, so indexOf, remove and hash-set lookups give exactly the results they give now. Once a caller starts filling size, two models for the same path read at different times could differ if the file changed in between. That is correct for a value type: they really do describe different files.

The formatting is the only part with real logic. Below 1024 bytes the text is the integer count followed by "B", so 500 becomes "500 B". From 1024 upward the value is divided by 1024 while it stays large, stepping through KB, MB, GB and TB. The result is printed with one decimal, so 1536 gives "1.5 KB" and 5242880 gives 5120 KB and then "5.0 MB". The units live in a static array, and the loop stops at its last entry, so a huge number stays in TB instead of indexing past the end.

There is a rounding trap at the unit boundary. With a plain `value >= 1024` check, 1048575 bytes divides once to about 1023.999 KB. That fails the check and prints "1024.0 KB". To avoid this, the loop continues while the value is at least 1023.95, which is the smallest value that one-decimal formatting rounds to 1024.0. 1048575 bytes then moves on to about 0.99999 MB and prints "1.0 MB". The integer branch for the byte case is unaffected, because 1023 is below that threshold and 1024 bytes already takes the KB path.

The formatting uses Locale.getDefault(), as the gallery code does for the duration text. The size string therefore follows the same conventions as the length string next to it. One consequence is that some locales show "1,5 KB" with a comma. That is the intended behaviour for display text, and it needs a new import of java.util.Locale.

I do not add anything that reads the size from the file system inside the model. The model is a plain value carrier. Deciding where the size comes from belongs to the code that builds models: the cursor in the gallery helper probably has a size column, and a freshly written screenshot file can report its own length. Those callers can be updated separately. Nothing about them changes here: every setter they call, every getter they read, and the no-argument constructor keep their signatures and results.

The class comment that explains the flag values and says models are equal when all fields are equal stays true without change. The comment that spells out the parcel order, and the header comment that counts the fields, are the two pieces of prose the new field makes false, so both are updated. The new field and the text getter get their own short doc comments, covering what 0 means and what the text looks like, in the same style as the duration and durationV comments.

Tests should cover a parcel round trip with a non-zero size, making sure every field, not just size, survives, which proves the order is consistent. They should check that two models differing only in size are unequal, and that two models with equal size have equal hash codes. For getSizeText, under a fixed locale such as Locale.US, they should pin 0 and -5 to null, 1 to "1 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048575 to "1.0 MB", 5242880 to "5.0 MB", and a value past the TB range to a TB string, which checks the unit cap.

@@ -1,7 +1,7 @@
 /*
  * Carries one media item between screens as a Parcelable and compares items by value. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so both must change
- * together when a field is added. equals and hashCode cover the same seven fields, which keeps
+ * together when a field is added. equals and hashCode cover the same eight fields, which keeps
  * items usable in hash sets and in value lookups such as indexOf or remove.
  */
 package com.lantalix.iqrt.connect.entity;
@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,13 +26,17 @@
     private long durationV;
     private int width;
     private int height;
+    /** File size in bytes; 0 when unknown. */
+    private long size;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public MediaModel() {
     }
 
     /**
-     * Order is path, name, flag, duration, durationV, width, height; a mismatch would shift every
-     * later field.
+     * Order is path, name, flag, duration, durationV, width, height, size; a mismatch would shift
+     * every later field.
      */
     protected MediaModel(Parcel in) {
         path = in.readString();
@@ -41,6 +46,7 @@
         durationV = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        size = in.readLong();
     }
 
     @Override
@@ -52,6 +58,7 @@
         dest.writeLong(durationV);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeLong(size);
     }
 
     @Override
@@ -81,14 +88,14 @@
         // Objects.equals treats two nulls as equal, so two models whose strings are all unset
         // compare equal.
         return flag == m.flag && durationV == m.durationV && width == m.width && height == m.height
-                && Objects.equals(path, m.path) && Objects.equals(name, m.name)
+                && size == m.size && Objects.equals(path, m.path) && Objects.equals(name, m.name)
                 && Objects.equals(duration, m.duration);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal models always hash the same.
-        return Objects.hash(path, name, flag, duration, durationV, width, height);
+        return Objects.hash(path, name, flag, duration, durationV, width, height, size);
     }
 
     public String getPath() {
@@ -146,4 +153,29 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Display text of the size, e.g. "512 B" or "1.5 MB". Returns null when the size is unknown
+     * (0 or less).
+     */
+    public String getSizeText() {
+        if (size <= 0) return null;
+        if (size < 1024) return String.format(Locale.getDefault(), "%d B", size);
+        double value = size;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would print as "1024.0" moves up one unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
